BarrierWidget decides which setter to call by comparing each attribute index with allowsGoneWidgetsIndex and barrierTypeIndex. Today those two values are typed in as 5 and 6, separate from the barrierStyleable array they describe. The comments admit the risk: insert an id before position 5 and the widget silently reads an unrelated attribute as the gone-widgets flag and as the barrier type. The positions should be derived from the array itself, so the layout is stated only once. The values callers see must stay 5 and 6, and a missing id should fail loudly rather than point somewhere wrong.

The class keeps two facts about barrierStyleable in two places. One is the array itself, a literal of sixty ids where 2130903104 sits at position 5 and 2130903105 at position 6. The other is a pair of bare numbers: allowsGoneWidgetsIndex = 5, written before allStyleable is even built, and barrierTypeIndex = 6, written after barrierStyleable. Nothing ties the numbers to the array. The only guard is the comment above barrierStyleable, which says it must stay in step and explains what goes wrong if it does not.

What goes wrong is concrete. Suppose an id is inserted at position 3 of barrierStyleable. The gone-widgets id moves to 6 and the type id moves to 7. Position 5 now holds 16843072, which used to be at position 4. The index constants still say 5 and 6. BarrierWidget compares getIndex results against them, so it reads 16843072 as a boolean for setAllowsGoneWidget and reads the gone-widgets id as an int for setType. Nothing fails to compile and no exception is thrown.

The fix is to state each id once, by name, and compute its position from the array. I give the two ids private names, allowsGoneWidgetsId and barrierTypeId, initialised at their declaration. Because they are private compile-time constants, the static block can use them anywhere without any concern about the order of definite assignment. barrierStyleable uses those names at positions 5 and 6, in place of the literals. So does allStyleable, where the same two ids sit at positions 27 and 28. That removes the second copy of each literal, and allStyleable's layout does not change. After barrierStyleable is assigned, a small private indexOf scans the array and returns the first position whose id matches. Both public indices are set from it.

The code suggests another option: set allowsGoneWidgetsIndex from styleIndex5 and barrierTypeIndex from styleIndex6. The existing comment warns against exactly that, since those constants describe allStyleable, where position 5 holds 16842999, not the gone-widgets id. That would only swap one unrelated number for another. A lookup by id is the one source that cannot drift from the array. Keeping the two indices as plain int fields also matters. BarrierWidget compares them with == in an if/else chain, and that keeps working with values computed at run time, since they were never compile-time constants anyway.

For the array as it stands, indexOf(barrierStyleable, allowsGoneWidgetsId) walks positions 0 to 4, finds 16842948, 16843039, 16843040, 16843071 and 16843072, then matches at 5 and returns 5. The lookup for barrierTypeId returns 6. Callers get exactly what they get today. With the hypothetical insertion at position 3, the old lines give 5 and 6, both wrong. The new lines give 6 and 7, which is what the dispatch needs.

Edge cases. Each id appears only once in barrierStyleable, so "first match" is unambiguous. If a later change drops one of the ids from the array, the scan finds nothing. I throw an IllegalStateException that names the missing id rather than return -1. Returning -1 would quietly make one branch in BarrierWidget unreachable. The exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. It cannot happen with the current array. Each scan runs once, in the static initializer, over sixty ints, so cost does not matter.

Order now matters in one spot. The two index assignments must come after barrierStyleable. So I move the allowsGoneWidgetsIndex assignment from its old place ahead of allStyleable down next to barrierTypeIndex. Several comments become false and need fixing. The opening comment of the static block says no value depends on another, which is no longer true for these two fields. The comment above barrierStyleable says it must stay in step with the indices, which is now handled by the lookup. The comment that called barrierTypeIndex's placement after barrierStyleable irrelevant has to say the opposite. The javadoc on each index currently calls it "Position 5" or "Position 6" outright. It should instead say it is the position of its id, which is 5 or 6 with the array as it stands. The class header says every field is assigned in the static initializer, and the new private ids are not, so that sentence should refer to the public fields.

Nothing else shifts. The styleIndex constants and their Alt twins keep their literal assignments, because they index allStyleable by position and carry no id meaning. Their comment about insertions shifting later positions stays accurate. defaultStyleable and extraStyleable are untouched. No public name is added or removed; the new members are all private.

A test should pin down three things. barrierStyleable[allowsGoneWidgetsIndex] must equal 2130903104 and barrierStyleable[barrierTypeIndex] must equal 2130903105, which is the invariant the lookup exists to protect. The indices should still be 5 and 6, so the values callers rely on are unchanged. allStyleable should still be eighty entries long, with 2130903104 and 2130903105 at positions 27 and 28, which confirms that naming those ids did not disturb its layout.

@@ -2,9 +2,11 @@
  * Holds the lookup tables that a styled-attribute read needs: four int arrays of attribute ids,
  * plus int positions that point into those arrays. BarrierWidget passes barrierStyleable to
  * obtainStyledAttributes. It then compares each TypedArray.getIndex result with barrierTypeIndex
- * and allowsGoneWidgetsIndex to pick the setter to call. Every field is assigned once, in the
- * static initializer, which runs when the class is first used, and no instance is needed to read
- * them. A position has meaning only for the array it was written against, because the arrays hold
+ * and allowsGoneWidgetsIndex to pick the setter to call; those two positions are looked up in
+ * barrierStyleable by attribute id rather than written out as numbers. Every public field is
+ * assigned once, in the static initializer, which runs when the class is first used, and no
+ * instance is needed to read them. A position has meaning only for the array it was written
+ * against, because the arrays hold
  * different ids at the same position.
  */
 package app.barrier;
@@ -41,14 +43,28 @@
     public static final int[] extraStyleable;
 
     /**
-     * Position 5 in barrierStyleable. When getIndex returns 5, BarrierWidget.init reads a boolean,
-     * defaulting to true, and passes it to the helper's setAllowsGoneWidget.
+     * The attribute id that BarrierWidget.init reads as the gone-widgets flag. It appears once in
+     * allStyleable and once in barrierStyleable, and allowsGoneWidgetsIndex is found from it.
+     */
+    private static final int allowsGoneWidgetsId = 2130903104;
+
+    /**
+     * The attribute id that BarrierWidget.init reads as the barrier type; barrierTypeIndex is found
+     * from it.
+     */
+    private static final int barrierTypeId = 2130903105;
+
+    /**
+     * The position of allowsGoneWidgetsId in barrierStyleable, which is 5 with the array as it
+     * stands. When getIndex returns it, BarrierWidget.init reads a boolean, defaulting to true,
+     * and passes it to the helper's setAllowsGoneWidget.
      */
     public static final int allowsGoneWidgetsIndex;
 
     /**
-     * Position 6 in barrierStyleable. When getIndex returns 6, BarrierWidget.init reads an int,
-     * defaulting to 0, and passes it to setType.
+     * The position of barrierTypeId in barrierStyleable, which is 6 with the array as it stands.
+     * When getIndex returns it, BarrierWidget.init reads an int, defaulting to 0, and passes it to
+     * setType.
      */
     public static final int barrierTypeIndex;
 
@@ -336,10 +352,11 @@
 
     static {
         // The assignments follow the fields' name order rather than numeric order, so styleIndex10
-        // comes before styleIndex1Alt. The order has no effect, because no value here depends on
-        // another. These static finals are set in this block and not at their declaration, so they
-        // are not compile-time constants: other classes read them at run time and cannot use them
-        // as switch case labels.
+        // comes before styleIndex1Alt. Their order has no effect, because no styleIndex value
+        // depends on another; only allowsGoneWidgetsIndex and barrierTypeIndex depend on
+        // barrierStyleable and are set after it. These public static finals are set in this block
+        // and not at their declaration, so they are not compile-time constants: other classes read
+        // them at run time and cannot use them as switch case labels.
         styleIndex0Alt = 0;
         styleIndex0 = 0;
         styleIndex10 = 10;
@@ -471,22 +488,33 @@
         styleIndex8Alt = 8;
         styleIndex8 = 8;
         styleIndex9 = 9;
-        // Holds the same value as styleIndex5, but it is kept apart from that block because it is
-        // tied to the layout of barrierStyleable.
-        allowsGoneWidgetsIndex = 5;
         // Inserting or removing an id here shifts every later position, so the styleIndex
         // constants would then point at different ids.
-        allStyleable = new int[]{16842948, 16842960, 16842972, 16842996, 16842997, 16842999, 16843000, 16843001, 16843002, 16843039, 16843040, 16843071, 16843072, 16843551, 16843552, 16843553, 16843554, 16843555, 16843556, 16843557, 16843558, 16843559, 16843560, 16843701, 16843702, 16843770, 16843840, 2130903104, 2130903105, 2130903148, 2130903202, 2130903354, 2130903355, 2130903356, 2130903357, 2130903358, 2130903359, 2130903360, 2130903361, 2130903362, 2130903363, 2130903364, 2130903365, 2130903366, 2130903367, 2130903368, 2130903369, 2130903370, 2130903371, 2130903372, 2130903373, 2130903374, 2130903375, 2130903376, 2130903377, 2130903378, 2130903379, 2130903380, 2130903381, 2130903382, 2130903383, 2130903384, 2130903385, 2130903386, 2130903387, 2130903388, 2130903389, 2130903390, 2130903391, 2130903392, 2130903393, 2130903394, 2130903396, 2130903397, 2130903398, 2130903399, 2130903400, 2130903401, 2130903402, 2130903403};
-        // Must stay in step with barrierTypeIndex and allowsGoneWidgetsIndex. Inserting an id
-        // before position 5 would make BarrierWidget.init read the wrong attributes as the
-        // gone-widgets flag and as the barrier type.
-        barrierStyleable = new int[]{16842948, 16843039, 16843040, 16843071, 16843072, 2130903104, 2130903105, 2130903148, 2130903201, 2130903202, 2130903354, 2130903355, 2130903356, 2130903357, 2130903358, 2130903359, 2130903360, 2130903361, 2130903362, 2130903363, 2130903364, 2130903365, 2130903366, 2130903367, 2130903368, 2130903369, 2130903370, 2130903371, 2130903372, 2130903373, 2130903374, 2130903375, 2130903376, 2130903377, 2130903378, 2130903379, 2130903380, 2130903381, 2130903382, 2130903383, 2130903384, 2130903385, 2130903386, 2130903387, 2130903388, 2130903389, 2130903390, 2130903391, 2130903392, 2130903393, 2130903394, 2130903396, 2130903397, 2130903398, 2130903399, 2130903400, 2130903401, 2130903402, 2130903403, 2130903406};
-        // Set after barrierStyleable, but the order does not matter: both are plain assignments
-        // with no dependency between them.
-        barrierTypeIndex = 6;
+        allStyleable = new int[]{16842948, 16842960, 16842972, 16842996, 16842997, 16842999, 16843000, 16843001, 16843002, 16843039, 16843040, 16843071, 16843072, 16843551, 16843552, 16843553, 16843554, 16843555, 16843556, 16843557, 16843558, 16843559, 16843560, 16843701, 16843702, 16843770, 16843840, allowsGoneWidgetsId, barrierTypeId, 2130903148, 2130903202, 2130903354, 2130903355, 2130903356, 2130903357, 2130903358, 2130903359, 2130903360, 2130903361, 2130903362, 2130903363, 2130903364, 2130903365, 2130903366, 2130903367, 2130903368, 2130903369, 2130903370, 2130903371, 2130903372, 2130903373, 2130903374, 2130903375, 2130903376, 2130903377, 2130903378, 2130903379, 2130903380, 2130903381, 2130903382, 2130903383, 2130903384, 2130903385, 2130903386, 2130903387, 2130903388, 2130903389, 2130903390, 2130903391, 2130903392, 2130903393, 2130903394, 2130903396, 2130903397, 2130903398, 2130903399, 2130903400, 2130903401, 2130903402, 2130903403};
+        // The two ids that BarrierWidget.init dispatches on are named rather than written out, and
+        // their positions are looked up below, so inserting an id before them moves
+        // allowsGoneWidgetsIndex and barrierTypeIndex along with it.
+        barrierStyleable = new int[]{16842948, 16843039, 16843040, 16843071, 16843072, allowsGoneWidgetsId, barrierTypeId, 2130903148, 2130903201, 2130903202, 2130903354, 2130903355, 2130903356, 2130903357, 2130903358, 2130903359, 2130903360, 2130903361, 2130903362, 2130903363, 2130903364, 2130903365, 2130903366, 2130903367, 2130903368, 2130903369, 2130903370, 2130903371, 2130903372, 2130903373, 2130903374, 2130903375, 2130903376, 2130903377, 2130903378, 2130903379, 2130903380, 2130903381, 2130903382, 2130903383, 2130903384, 2130903385, 2130903386, 2130903387, 2130903388, 2130903389, 2130903390, 2130903391, 2130903392, 2130903393, 2130903394, 2130903396, 2130903397, 2130903398, 2130903399, 2130903400, 2130903401, 2130903402, 2130903403, 2130903406};
+        // Both lookups must follow the assignment of barrierStyleable, which they search. With the
+        // array as it stands they give 5 and 6, the same as styleIndex5 and styleIndex6.
+        allowsGoneWidgetsIndex = indexOf(barrierStyleable, allowsGoneWidgetsId);
+        barrierTypeIndex = indexOf(barrierStyleable, barrierTypeId);
         defaultStyleable = new int[]{16842948};
         // Kept separate from barrierStyleable, so a TypedArray obtained with it returns indices 0
         // and 1 only.
         extraStyleable = new int[]{2130903203, 2130903255};
     }
+
+    /**
+     * Returns the first position of id in styleable. Throws if the id is missing, so that a change
+     * to the array cannot leave an index pointing at a different attribute.
+     */
+    private static int indexOf(int[] styleable, int id) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Attribute id " + id + " is not in the styleable array");
+    }
 }
